When a slot's photo is sent to the editing screen, the edited result is routed back by four "selected" flags that live only in the fragment instance. If the fragment is rebuilt while the editing screen is open, for example on rotation, all four flags are false again. The edited photo is then silently dropped and the slot keeps the old image. The routing itself is spread over a flag ladder and a tap handler that clears flags in a fixed pattern. The edited photo should always return to the slot it was taken from, including after a rebuild, and the routing should be one path instead of four copies.

When a filled slot is tapped, onClick opens the change/edit/cancel dialog and sets that slot's "selected" flag. Depending on the slot, it also clears some of the others: slot 1 clears second, slot 3 clears first and second, slot 4 clears the first three. The edit action fills ImageEditingMain.SelectedImg and ImageEditingMain.selected_uri through an if ladder on ImageEditingMain.ImgID. It then starts the editing screen under SELECT_URI. When that returns, onActivityResult walks firstSelected, secondSelected, thirdSelected and fourthSelected in that order and treats the first true one as the target slot. That slot gets selected_uri as its Uri, editImage static and tag, and Picasso loads it as a File.

The partial clearing is exactly enough to make the lowest set flag the last tapped slot, so routing works as long as the same fragment instance receives the result. The weak point is that the flags are plain instance fields with nothing saved. The platform can tear down and rebuild the activity and its fragments while the editing screen sits on top, which happens on rotation and whenever the process is reclaimed in the background. The new instance starts with all four flags false. The SELECT_URI result still arrives with RESULT_OK and a non-null Intent, and no branch matches. The edited file is lost for this frame, and the slot and ImageEditingMain.editImageN still point at the unedited picture.

Concretely, say slot 3 holds a photo, the user taps it, picks edit, and rotates the device in the editing screen. On return, onActivityResult sees requestCode 20 and resultCode RESULT_OK with data non-null. thirdSelected is false in the rebuilt fragment, so nothing happens. After the rework, the edit action records slot 3 and the number goes into the saved instance state. The rebuilt fragment takes it back in onCreateView. The result then sets selectedImage3, ImageEditingMain.editImage3, ImgID 3 and the tag of thirdImageView, and loads the file into thirdImageView.

I replace the four flags with one slot number, editingSlot, where 0 means no pending edit. A single number is easy to put into a Bundle under a fixed key in onSaveInstanceState and read back. Four loosely coupled booleans would need four keys and would carry their ordering trick into the saved state. I restore the number in onCreateView, which already receives savedInstanceState. I only do so when that Bundle is non-null, so a view rebuilt from the back stack without saved state keeps the value already held. The gallery picks need no such care: their request codes already name the slot, so they survive a rebuild as they are.

The number is set in the dialog's edit action, not on the tap in onClick. The edit action is the only thing that can produce a SELECT_URI result, and it already knows the slot from ImageEditingMain.ImgID. Setting the number there means that opening a dialog and choosing change or cancel no longer touches the routing at all. Storing it next to the request for the result keeps the two from drifting apart. I could have routed by ImageEditingMain.ImgID on return instead. But that static is written in several places, probably also by the editing screen, and it does not belong to this fragment. A value the fragment owns and saves itself is safer.

That value lets the edit action lose its four-way ladder. It reads the slot, sets SelectedImg to "img" followed by the slot number, which gives the same "img1" to "img4" strings as before, and reads the tag through a small slotView helper. That helper maps 1 to 4 onto the four ImageView fields and returns null otherwise. The edit-return block in onActivityResult becomes one path as well. A short if chain on the slot is still needed for the four public selectedImage fields and the four ImageEditingMain.editImage statics, since those names have to stay as they are. Tag and Picasso loading go through the view from slotView. After the image is placed, editingSlot goes back to 0 so a stray second SELECT_URI result cannot overwrite the slot again.

The return block checks the same conditions as before: requestCode SELECT_URI, RESULT_OK and a non-null Intent. It adds that slotView(editingSlot) is non-null. That one check covers both "no edit pending" and a result arriving before the views exist, and in either case nothing happens, which matches what the old chain did when no flag was set. The file-path treatment of selected_uri is unchanged, and I keep its comment with the code.

The btn1click to btn4click flags go as well. They are set when the gallery opens from an empty slot and cleared by four RESULT_CANCELED branches, and nothing ever reads them otherwise. Slot 1's cancel branch even clears only when data is non-null, which a canceled pick usually does not deliver. Removing the fields and the cancel branches changes no visible behaviour. It also leaves the first stage of onActivityResult as just the four gallery-pick branches, so the method's doc comment has to drop the mention of cancels. The comment above the onClick switch also claims the tap marks the slot an edit result goes to, and that stops being true.

In onClick itself, only the flag assignments and the btnNclick lines disappear. Which taps open the dialog and which open the gallery stays exactly as it is, as does the ImgID each case sets. The firstSelected family was package-private, and ImageEditingMain lives in another package, so it cannot reach them. The sibling fragments probably only deal with their own state, so nothing else is expected to read these fields.

The saved key is new. No stored format or setting elsewhere depends on it, and a Bundle without it simply yields the current value through getInt's default. Restoring only touches editingSlot. The slot images themselves are still refilled from the ImageEditingMain.editImage statics as before.

One edge case is an ImgID outside 1 to 4 when edit is chosen. Before, intent stayed null and startActivityForResult failed. Now slotView returns null and reading its tag fails. Both crash, and onClick always sets ImgID to 1 to 4 before opening the dialog, so this stays unreachable in practice. Another is a drag swap between the tap and the edit. The dialog is modal, and the swap happens before the edit action reads the tag, so the recorded slot and the tag sent always agree.

The ordinary flow is unchanged. Tapping filled slot 4, dismissing, then tapping filled slot 2 and choosing edit used to leave second and fourth set, and the chain picked second. Now editingSlot is 2 and the result lands in secondImageView with selectedImage2 and editImage2 updated, the same outcome.

A test should pin down several things. First, after choosing edit on slot 3, saving the instance state and creating a new fragment from it, a SELECT_URI result with RESULT_OK updates thirdImageView's tag and ImageEditingMain.editImage3 to selected_uri. Second, a SELECT_URI result with no edit pending leaves all four tags alone. Third, a second identical result after the first has arrived changes nothing. Fourth, a RESULT_CANCELED from the editing screen keeps the pending slot, so a later real result still lands there.

@@ -76,19 +76,12 @@
     ImageView fourthImageView, backgroundImageView;
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Which slot's dialog was opened, set in onClick and read when the editing screen returns.
-     */
-    boolean firstSelected = false, secondSelected = false;
-
-    /**
-     * Set when the gallery is opened from an empty slot, and cleared when that pick comes back
-     * canceled.
-     */
-    private boolean btn1click = false;
-    private boolean btn2click = false;
-    private boolean btn3click = false;
-    private boolean btn4click = false;
-    boolean thirdSelected = false, fourthSelected = false;
+     * Slot whose image the dialog's edit action sent to the editing screen, or 0 when no edit is
+     * pending. It is kept in the saved instance state under STATE_EDITING_SLOT, so the edited
+     * image still finds its slot when the fragment is rebuilt while the editing screen is open.
+     */
+    private int editingSlot = 0;
+    private static final String STATE_EDITING_SLOT = "frag_4_2_editing_slot";
 
     /**
      * Gallery pick for slot 1; the result arrives in onActivityResult under RESULT_LOAD_IMAGE.
@@ -124,31 +117,15 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 // Hands the slot's tag string to the editing screen through the ImageEditingMain
-                // statics before starting it. The tag is the Uri set after a gallery pick, or the
-                // string restored in onCreateView or moved there by onDrag.
-                if (ImageEditingMain.ImgID == 1) {
-                    ImageEditingMain.SelectedImg = "img1";
-                    ImageEditingMain.selected_uri = firstImageView.getTag().toString();
-                    intent = new Intent(getActivity(), ImageEditingSecond.class);
-
-                } else if (ImageEditingMain.ImgID == 2) {
-                    ImageEditingMain.SelectedImg = "img2";
-                    ImageEditingMain.selected_uri = secondImageView.getTag().toString();
-                    intent = new Intent(getActivity(), ImageEditingSecond.class);
-
-                } else if (ImageEditingMain.ImgID == 3) {
-                    ImageEditingMain.SelectedImg = "img3";
-                    ImageEditingMain.selected_uri = thirdImageView.getTag().toString();
-                    intent = new Intent(getActivity(), ImageEditingSecond.class);
-
-                } else if (ImageEditingMain.ImgID == 4) {
-                    ImageEditingMain.SelectedImg = "img4";
-                    ImageEditingMain.selected_uri = fourthImageView.getTag().toString();
-                    intent = new Intent(getActivity(), ImageEditingSecond.class);
-
-                }
+                // statics before starting it, and remembers the slot so the edited image comes
+                // back to it. The tag is the Uri set after a gallery pick, or the string restored
+                // in onCreateView or moved there by onDrag.
+                int slot = ImageEditingMain.ImgID;
+                ImageEditingMain.SelectedImg = "img" + slot;
+                ImageEditingMain.selected_uri = slotView(slot).getTag().toString();
+                editingSlot = slot;
+                Intent intent = new Intent(getActivity(), ImageEditingSecond.class);
                 startActivityForResult(intent, SELECT_URI);
                 ImageEditingMain.changed = false;
                 dialog.dismiss();
@@ -174,8 +151,9 @@
     }
 
     /**
-     * Runs as two independent stages: the first chain handles gallery picks and cancels by request
-     * code, and the second handles the editing screen's return. A pick stores the URI in the
+     * Runs as two independent stages: the first chain handles gallery picks by request code, and
+     * the second hands the editing screen's return to the slot that started the edit, as recorded
+     * in editingSlot. A pick stores the URI in the
      * slot's field, its editImage static and its tag, then loads it resized to 700x700 with the
      * launcher icon as placeholder and error image. Only slot 1's branch also appends the URI to
      * ImageEditingMain.ImageList.
@@ -219,91 +197,56 @@
                     .into(fourthImageView);
             fourthImageView.setTag(selectedImage4);
 
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && btn1click == true) {
-            if (data != null) {
-                btn1click = false;
+        }
+        // The edited image goes back to the slot whose edit action started the editing screen.
+        // Once it has arrived no edit is pending, so a stray second result changes nothing.
+        if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK && data != null
+                && slotView(editingSlot) != null) {
+            // The edited result is read from ImageEditingMain.selected_uri rather than from the
+            // returned Intent, and it is loaded as a File, so that value is treated as a file
+            // path; the Intent only has to be non-null.
+            Uri editedImage = Uri.parse(ImageEditingMain.selected_uri);
+            ImageEditingMain.ImgID = editingSlot;
+            if (editingSlot == 1) {
+                selectedImage = editedImage;
+                ImageEditingMain.editImage = editedImage.toString();
+            } else if (editingSlot == 2) {
+                selectedImage2 = editedImage;
+                ImageEditingMain.editImage2 = editedImage.toString();
+            } else if (editingSlot == 3) {
+                selectedImage3 = editedImage;
+                ImageEditingMain.editImage3 = editedImage.toString();
+            } else {
+                selectedImage4 = editedImage;
+                ImageEditingMain.editImage4 = editedImage.toString();
             }
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED && btn2click == true) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED && btn3click == true) {
-            btn3click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED && btn4click == true) {
-            btn4click = false;
-        }
-        // The edited image goes to the lowest-numbered slot whose selected flag is set. Each tap
-        // on a filled slot sets its own flag and clears the flags of lower-numbered slots, so that
-        // lowest set flag is always the slot whose dialog opened last. For example, tapping slot 4
-        // then slot 2 leaves second and fourth set, and the chain picks second.
-        if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
-            if (firstSelected == true) {
-
-                if (data != null) {
-                    // The edited result is read from ImageEditingMain.selected_uri rather than
-                    // from the returned Intent, and it is loaded as a File, so that value is
-                    // treated as a file path; the Intent only has to be non-null.
-                    selectedImage = Uri.parse(ImageEditingMain.selected_uri);
-                    ImageEditingMain.ImgID = 1;
-                    ImageEditingMain.editImage = selectedImage.toString();
-                    firstImageView.setTag(selectedImage);
-                    Picasso.with(getActivity()).load(new File(selectedImage.toString())).resize(700, 700)
-                            .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                            .into(firstImageView);
-                }
-            } else if (secondSelected == true) {
-                if (data != null) {
-                    selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
-                    ImageEditingMain.ImgID = 2;
-                    ImageEditingMain.editImage2 = selectedImage2.toString();
-                    secondImageView.setTag(selectedImage2);
-                    Picasso.with(getActivity()).load(new File(selectedImage2.toString())).resize(700, 700)
-                            .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                            .into(secondImageView);
-                }
-            } else if (thirdSelected == true) {
-                if (data != null) {
-                    selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
-                    ImageEditingMain.ImgID = 3;
-                    ImageEditingMain.editImage3 = selectedImage3.toString();
-                    thirdImageView.setTag(selectedImage3);
-                    Picasso.with(getActivity()).load(new File(selectedImage3.toString())).resize(700, 700)
-                            .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                            .into(thirdImageView);
-                }
-            } else if (fourthSelected == true) {
-                if (data != null) {
-                    selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
-                    ImageEditingMain.ImgID = 4;
-                    ImageEditingMain.editImage4 = selectedImage4.toString();
-                    fourthImageView.setTag(selectedImage4);
-                    Picasso.with(getActivity()).load(new File(selectedImage4.toString())).resize(700, 700)
-                            .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                            .into(fourthImageView);
-                }
-            }
-
+            ImageView editedImageView = slotView(editingSlot);
+            editedImageView.setTag(editedImage);
+            Picasso.with(getActivity()).load(new File(editedImage.toString())).resize(700, 700)
+                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                    .into(editedImageView);
+            editingSlot = 0;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A slot with an image from this session, or with a restored tag, opens the dialog and
-        // marks the slot an edit result goes to; an empty slot opens the gallery.
+        // A slot with an image from this session, or with a restored tag, opens the dialog; an
+        // empty slot opens the gallery. The slot an edit result goes to is recorded only when the
+        // dialog's edit action is chosen.
         switch (v.getId()) {
             case R.id.image1:
                 ImageEditingMain.ImgID = 1;
 
                 if (selectedImage != null || !firstImageView.getTag().toString().equalsIgnoreCase("")) {
                     opendialog();
-                    firstSelected = true;
-                    secondSelected = false;
                 } else {
                     if (firstImageView.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
                     } else {
                         opendialog();
                     }
-                    btn1click = true;
                 }
                 break;
 
@@ -311,8 +254,6 @@
                 ImageEditingMain.ImgID = 2;
                 if (selectedImage2 != null || !secondImageView.getTag().toString().equalsIgnoreCase("")) {
                     opendialog();
-                    secondSelected = true;
-                    firstSelected = false;
                 } else {
                     if (secondImageView.getTag().toString().equalsIgnoreCase("")) {
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -320,16 +261,12 @@
                     } else {
                         opendialog();
                     }
-                    btn2click = true;
                 }
                 break;
             case R.id.image3:
                 ImageEditingMain.ImgID = 3;
                 if (selectedImage3 != null || !thirdImageView.getTag().toString().equalsIgnoreCase("")) {
                     opendialog();
-                    secondSelected = false;
-                    firstSelected = false;
-                    thirdSelected = true;
                 } else {
                     if (thirdImageView.getTag().toString().equalsIgnoreCase("")) {
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -337,17 +274,12 @@
                     } else {
                         opendialog();
                     }
-                    btn3click = true;
                 }
                 break;
             case R.id.image4:
                 ImageEditingMain.ImgID = 4;
                 if (selectedImage4 != null || !fourthImageView.getTag().toString().equalsIgnoreCase("")) {
                     opendialog();
-                    secondSelected = false;
-                    firstSelected = false;
-                    thirdSelected = false;
-                    fourthSelected = true;
                 } else {
                     if (fourthImageView.getTag().toString().equalsIgnoreCase("")) {
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -355,7 +287,6 @@
                     } else {
                         opendialog();
                     }
-                    btn4click = true;
                 }
                 break;
         }
@@ -371,6 +302,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_4_2, container, false);
+        // A rebuilt fragment takes back the slot of an edit that was still open when it was saved;
+        // a view rebuilt without saved state keeps the current value.
+        if (savedInstanceState != null) {
+            editingSlot = savedInstanceState.getInt(STATE_EDITING_SLOT, editingSlot);
+        }
         containerLayout = (LinearLayout) rootview.findViewById(R.id.ll_ContainerFragment);
         backgroundImageView = (ImageView) rootview.findViewById(R.id.image_bg);
 
@@ -510,6 +446,34 @@
     }
 
     /**
+     * Keeps the slot of a pending edit, so the editing screen's result still reaches it after the
+     * fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_SLOT, editingSlot);
+    }
+
+    /**
+     * Returns the image view of slot 1 to 4, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return firstImageView;
+            case 2:
+                return secondImageView;
+            case 3:
+                return thirdImageView;
+            case 4:
+                return fourthImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the image shown behind the slots with the given drawable resource.
      */
     public void setIvBackground(int backgroundId) {
